On the nearby-place search screen, a search only starts when the user taps the search button. Pressing the search or enter key on the soft keyboard starts nothing. Picking a keyword from the search-history dropdown only fills in the box, so the user still has to find and tap the button.

The keyboard's search/enter key and picking a history suggestion should each start a search, exactly as the button does:
- the same blank-text prompt,
- the same history saving,
- the same keyboard hiding,
- a fresh first page.

The back button and tapping a result should behave as they do today.

Today the search box, an AutoCompleteTextView called findContent, gets an adapter of past keywords and nothing else. The only path into getNearPoiList is the R.id.btnSearch case in onClick. That case does five things: it trims the text to check for emptiness, clears emptyText, hides the keyboard, saves the untrimmed text with Tools.saveSearchString, and copies it into keyword before starting the worker thread. No editor-action listener is registered and no item listener is set on the dropdown. So the keyboard's action key never starts a search, and neither does choosing a suggestion. On a phone the user types, reaches for the search key out of habit, and nothing happens. They then have to dismiss the keyboard or hunt for the button.

The button logic sits inline in onClick, so adding more triggers means first moving it somewhere all triggers can share. I will pull the whole btnSearch body into a private method on the activity, startSearch. The onClick case then calls it, and the new listeners call it too. The alternative, having each listener call onClick(btnSearch), would work but reads as a fake button press. It would also route keyboard and suggestion events through the btnBack/btnSearch switch for no reason. A plain method keeps the three triggers identical and also keeps the existing comment about trimming with the code it describes. That comment says the trim is only for the empty check and the untrimmed text is what gets saved and searched.

For the keyboard I will register a TextView.OnEditorActionListener on findContent. I will also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so keyboards show a search key instead of a generic one. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search and consumes them. DONE stays accepted because some keyboards ignore the requested action and report their own.

Hardware keyboards, and some soft ones, deliver a raw enter key event instead, with an unspecified action id. For that case the listener checks event != null and KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both halves of the press. That way the up event cannot fall through and start a second search, or insert anything into the box. Everything else returns false, so ordinary typing is untouched. EditorInfo is the one new import. TextView and KeyEvent are already imported for other uses.

For the history dropdown I will set an anonymous AdapterView.OnItemClickListener on findContent itself. The activity already implements AdapterView.OnItemClickListener for the result list, and that onItemClick reads mListSource by position and finishes with RESULT_OK. Reusing the activity as the dropdown listener would wrongly hand a place back to the caller, so it has to be a separate listener. The platform fills the chosen suggestion into the box before it notifies the item listener. startSearch therefore reads the picked keyword through findContent.getText() just as the button does.

Edge cases follow directly from sharing one method. Blank or whitespace-only text, through any trigger, still shows the text_search_key_word toast and starts no thread. A search started while an earlier fetch is still running behaves the same as pressing the button twice quickly does today: getNearPoiList resets startpos on its worker thread and message 3 rebuilds the adapter. I am deliberately not changing that here.

hideInput still delays 100 ms and uses getCurrentFocus() on a timer thread. After an editor action or a suggestion pick, the focus is still on findContent, so that holds. The btnSearch case used to be wrapped by onClick's try/catch, and it still is, since it now calls startSearch inside that block. The listener calls are not wrapped. The lines inside startSearch only touch views that init has already assigned, so there is nothing new there to catch.

Two examples. The user types "park" and presses the keyboard's search key. Today nothing starts. After the change the behaviour matches the button: emptyText is hidden, "park" is saved to history, keyword becomes "park", and the first page is requested with startpos 0 and eachpage 20. The user types three spaces and presses enter. Today nothing happens. After the change the trimmed length is 0, so they get the same prompt toast the button gives and no request is made.

A third example: the user opens the dropdown and picks a previously saved " park ". The box becomes " park " and the search runs with that untrimmed keyword, matching the documented button behaviour.

The class header says "The search button saves the text to the search history …". That sentence becomes incomplete, so I will reword it to name the three triggers. The init comment saying the dropdown list is read only once stays true, and I leave it alone.

A test should drive onEditorAction with IME_ACTION_SEARCH on non-blank text and check that a search started. It should send a KEYCODE_ENTER down-and-up pair and check that exactly one search ran. Blank text through the editor action should produce the prompt and no search. A dropdown pick should also search and must not finish the activity or set a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for places near the current location by keyword, lists the results in a
  * pull-to-refresh list and hands the tapped place back to the caller as the screen's result. The
- * search button saves the text to the search history, copies it into keyword and starts a thread
- * that fetches the first page. Each later pull fetches the next page with the same keyword. The
+ * search button, the keyboard's search or enter key, and picking a remembered keyword from the
+ * dropdown all save the text to the search history, copy it into keyword and start a thread that
+ * fetches the first page. Each later pull fetches the next page with the same keyword. The
  * threads report back by sending numbered messages to mHandler, which runs on the main thread and
  * shows or hides progress, builds the adapter or appends a page. startpos and mTotalCount are
  * shared by the threads and the handler and drive the paging.
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -142,6 +144,33 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,Tools.getSearchString(mPreferences));
 		findContent = (AutoCompleteTextView)findViewById(R.id.findContent);
 		findContent.setAdapter(adapter);
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		findContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		findContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both halves of the key press are consumed, but only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a remembered keyword from the dropdown searches it straight away; the picked
+		// text is already in the box when this runs.
+		findContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startSearch();
+			}
+		});
 		layoutProgress = (LinearLayout)findViewById(R.id.layoutProgress);
 		emptyText = (TextView)findViewById(R.id.emptyText);
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.listview);
@@ -332,24 +361,31 @@
 				finish();
 				break;
 			case R.id.btnSearch :
-				// The trimmed text is used only for the empty check; the saved and searched
-				// keyword is the untrimmed text, so " park " is searched as " park ".
-				String findcontent = findContent.getText().toString().trim();
-				if (findcontent.length() > 0){
-					emptyText.setVisibility(View.GONE);
-					hideInput();
-					Tools.saveSearchString(mPreferences,findContent.getText().toString());
-					keyword = findContent.getText().toString();
-					getNearPoiList();
-				}else{
-					Tools.showLongToast(mContext, getString(R.string.text_search_key_word));
-				}
+				startSearch();
 				break;
 			}
 		}catch(NullPointerException e){
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts a new search for the text in the search box. Used by the search button, the
+	 * keyboard's search or enter key and a picked suggestion; blank text only shows the prompt.
+	 */
+	private void startSearch(){
+		// The trimmed text is used only for the empty check; the saved and searched
+		// keyword is the untrimmed text, so " park " is searched as " park ".
+		String findcontent = findContent.getText().toString().trim();
+		if (findcontent.length() > 0){
+			emptyText.setVisibility(View.GONE);
+			hideInput();
+			Tools.saveSearchString(mPreferences,findContent.getText().toString());
+			keyword = findContent.getText().toString();
+			getNearPoiList();
+		}else{
+			Tools.showLongToast(mContext, getString(R.string.text_search_key_word));
 		}
 	}
 	private void hideInput(){
